A row button in the chat group list either opens a page or only shows a toast, depending on its state. Today that rule exists only as a sentence in the documentation of LeadsChatGroupAction. Code that handles a click has to repeat the list of states itself, and the colours mislead, because a state waiting for review looks disabled although it still leads to a page. Let each state say which of the two happens on a click, and let a click handler act on it without listing states. Labels, colours, backgrounds and toast texts stay as they are.

LeadsChatGroupAction gives each button state a label, a text colour, a background and a toast string. What it does not give is the outcome of a click. The class documentation says that APPLY_JOIN, WAITING_REVIEW, WAITING_PAYMENT and ENTER lead to their pages while FULL and DISBANDED only show toastResId, but none of the four constructor properties holds that fact. A click handler therefore has to turn the sentence back into a condition of its own, and nothing keeps that condition in step with the enum.

The existing properties invite wrong shortcuts. The obvious one is the background: bg_btn_solid_disable looks like a sign that the button does nothing but toast. It is not, because WAITING_REVIEW uses that background together with text_level_second, exactly as FULL and DISBANDED do, and it still opens a page. The toast string is no clear signal either. All six states have one, and for the four states that open a page it is simply the label again. Comparing toastResId with textResId would happen to separate the groups today, but it would break as soon as someone gave one of the four its own toast text.

So I want the fact stored where the other per-state facts are stored, as a fifth constructor property, opensPage. I give it no default value. With a default of true, only FULL and DISBANDED would need to mention it, which is shorter, but a state added later could then silently claim to open a page. Without a default, the compiler makes the author of a new state decide. Each constant passes the value by name, since a bare true after four resource ids would tell a reader nothing.

A computed property that checks whether this is FULL or DISBANDED would also work and would leave the constants alone. I prefer the constructor argument because the enum already keeps its table that way, and because a computed check brings back the separate list of states that I am trying to remove, only inside the class instead of outside it.

The flag alone still leaves each handler to write the same branch and to remember that toastResId is meant only for the states that open nothing. I therefore add performClick, which takes one callback for opening a page and one for showing a toast. When opensPage is true it calls openPage with the state, otherwise it calls showToast with toastResId. Navigation and the toast itself stay with the caller, so the enum needs no Context and keeps holding only resource ids. Passing the state to openPage matters because the four states lead to different pages, and the caller still has to choose among them.

Take WAITING_REVIEW as the first example. Under the present lines a handler that holds it sees bg_btn_solid_disable and a toast id equal to leads_chat_group_action_waiting_review, which is also the label, so a handler that trusts the background shows the label as a toast and never opens the page. Under the new lines opensPage is true, performClick calls openPage with WAITING_REVIEW, and showToast is not called.

Take FULL as the second. It has the same background and the same text colour as WAITING_REVIEW, so those two properties cannot tell the states apart. Under the new lines opensPage is false, and performClick passes leads_chat_group_action_full_toast to showToast while openPage is left alone. DISBANDED behaves the same way with leads_chat_group_action_disbanded_toast.

Compatibility is simple here. An enum constructor cannot be called from outside the enum, so a new required parameter affects only the six constants. The four existing properties keep their names, types and values, and the constants keep their names and order, so code that already reads them gets what it gets now. Existing click handlers do not change by themselves; they probably each carry their own condition today and can move to performClick when convenient. A handler written in Java can call it too, although its callbacks then have to return Unit.

Several comments need attention along with the code. The header describes the toast as the text shown on click, which is true for only two of the six states, so it should describe the two outcomes instead. The note on the toast strings should say that performClick does not use the repeated labels, and the note on WAITING_REVIEW should say plainly that its disabled look does not mean that a click is blocked. The class documentation needs only a pointer to the new members.

A test should pin opensPage for all six constants, with WAITING_REVIEW as the case most likely to be set wrongly by someone who goes by the colours. It should also call performClick on every constant with two recording callbacks and check that exactly one runs, exactly once. For the four states that open a page, the recorded argument should be the state itself; for FULL and DISBANDED, it should be their toastResId. All of this is plain JVM code over integer ids, so it should need no device.

@@ -1,8 +1,9 @@
 /*
  * Maps one chat group row to one of six button states, each carrying its label, text colour,
- * background and the text shown as a toast on click. from() reads the row's groupState and
- * currUidApplyState as strings and tests them in a fixed order, so each pair of states resolves to
- * exactly one state.
+ * background, toast text and whether a click opens a page or only shows that toast. from() reads
+ * the row's groupState and currUidApplyState as strings and tests them in a fixed order, so each
+ * pair of states resolves to exactly one state. performClick() runs the click outcome of a state
+ * through callbacks given by the caller.
  */
 package com.ralsavex.zennolio.business.leads.vo
 
@@ -15,45 +16,75 @@
  * 线索群列表行的按钮状态，由群状态 groupState（1正常，2满员，3已解散）和当前用户的
  * 申请状态 currUidApplyState（1已加入，2未加入，3申请中，4待支付）决定。
  * APPLY_JOIN、WAITING_REVIEW、WAITING_PAYMENT、ENTER 可点击进入对应页面；FULL、DISBANDED 只提示 toastResId。
+ * 这一区别由 opensPage 表示，点击时可用 performClick 分发。
  */
 enum class LeadsChatGroupAction(
     @StringRes val textResId: Int,
     @ColorRes val textColorResId: Int,
     @DrawableRes val bgResId: Int,
-    @StringRes val toastResId: Int
+    @StringRes val toastResId: Int,
+    /**
+     * Whether a click opens the page of this state; when false, the click only shows toastResId.
+     * The background does not tell the two apart, see WAITING_REVIEW.
+     */
+    val opensPage: Boolean
 ) {
     /**
      * The toast of APPLY_JOIN, WAITING_REVIEW, WAITING_PAYMENT and ENTER reuses the label string;
-     * only FULL and DISBANDED point to a separate toast string.
+     * only FULL and DISBANDED point to a separate toast string. The first four open a page, so
+     * performClick() never shows their toast.
      */
     APPLY_JOIN(
         R.string.leads_chat_group_action_apply_join, R.color.btn_solid_text_normal,
-        R.drawable.bg_btn_solid_normal, R.string.leads_chat_group_action_apply_join
+        R.drawable.bg_btn_solid_normal, R.string.leads_chat_group_action_apply_join,
+        opensPage = true
     ),
     /**
      * Uses the disabled background and secondary text colour, as FULL and DISBANDED do, while
-     * WAITING_PAYMENT keeps the normal background with the main colour.
+     * WAITING_PAYMENT keeps the normal background with the main colour. Unlike FULL and DISBANDED
+     * it still opens its page on click.
      */
     WAITING_REVIEW(
         R.string.leads_chat_group_action_waiting_review, R.color.text_level_second,
-        R.drawable.bg_btn_solid_disable, R.string.leads_chat_group_action_waiting_review
+        R.drawable.bg_btn_solid_disable, R.string.leads_chat_group_action_waiting_review,
+        opensPage = true
     ),
     WAITING_PAYMENT(
         R.string.leads_chat_group_action_waiting_payment, R.color.colorMain,
-        R.drawable.bg_btn_solid_normal, R.string.leads_chat_group_action_waiting_payment
+        R.drawable.bg_btn_solid_normal, R.string.leads_chat_group_action_waiting_payment,
+        opensPage = true
     ),
     ENTER(
         R.string.leads_chat_group_action_enter, R.color.btn_solid_text_normal,
-        R.drawable.bg_btn_solid_normal, R.string.leads_chat_group_action_enter
+        R.drawable.bg_btn_solid_normal, R.string.leads_chat_group_action_enter,
+        opensPage = true
     ),
     FULL(
         R.string.leads_chat_group_action_full, R.color.text_level_second,
-        R.drawable.bg_btn_solid_disable, R.string.leads_chat_group_action_full_toast
+        R.drawable.bg_btn_solid_disable, R.string.leads_chat_group_action_full_toast,
+        opensPage = false
     ),
     DISBANDED(
         R.string.leads_chat_group_action_disbanded, R.color.text_level_second,
-        R.drawable.bg_btn_solid_disable, R.string.leads_chat_group_action_disbanded_toast
+        R.drawable.bg_btn_solid_disable, R.string.leads_chat_group_action_disbanded_toast,
+        opensPage = false
     );
+
+    /**
+     * Runs the click outcome of this state. When opensPage is true, openPage gets the state itself,
+     * so that the caller can choose the page; otherwise showToast gets toastResId. Exactly one of
+     * the two callbacks is called, once.
+     */
+    fun performClick(
+        openPage: (action: LeadsChatGroupAction) -> Unit,
+        showToast: (toastResId: Int) -> Unit
+    ) {
+        if (opensPage) {
+            openPage(this)
+        } else {
+            showToast(toastResId)
+        }
+    }
 
     /**
      * Codes are compared as exact strings, so any other text, such as a padded or numeric-looking
